A batch can hold events from several partitions (distributions) of a source, or from more than one source. Today the only way to get a batch's position is to widen everything into one stemma, and that fails with an IllegalArgumentException as soon as two events belong to different components or distributions. Callers need a way to get one widened position per component and distribution. The existing single-position call must keep its current results and error text. Parents of the same component and distribution should never be silently dropped when positions are widened.

Today `batchWidePosition` walks the batch, skips null events and events without a position, and folds the rest with `widen`. `widen` first checks that both stemmas have the same `componentID` and `distributionID`. If they differ, it throws an `IllegalArgumentException` naming the two pairs. Otherwise it takes the lower low position, with at winning on a tie, and the higher high position. It then merges the parents by a key made of the parent's component and distribution.

The weak spot is how narrow this is. A source with distributions, such as a partitioned source, hands a downstream open processor a batch whose events can carry positions of several distributions. For that batch there is simply no answer: the fold stops at the first event of a second distribution and throws. A caller that wants to checkpoint such a batch has nowhere to go. It would have to re-implement the grouping and call `widen`, which is private.

The grouping rule already exists in the code, just in a second copy. The parent merge inside `widen` builds a `LinkedHashMap` keyed by `Arrays.asList(parent.componentID, parent.distributionID)` and merges with `ImmutableStemma::widen`. That is exactly "widen a collection of positions per component and distribution". I want to lift it into one public static operation, `widenByDistribution`, and build everything else on top of it. It takes a collection of positions, skips nulls, merges them into a `LinkedHashMap` under that key with `widen`, and returns the values as an unmodifiable `LinkedHashSet`. The set keeps the order in which each component/distribution pair first appeared. Because `hashCode` uses only `componentID` and `distributionID`, and the map guarantees one entry per pair, the set can never collapse two results into one.

On top of it I add `batchWidePositions(IBatch<WAEvent>)`. It collects the non-null positions of the batch in order and hands them to `widenByDistribution`. A null batch gives an empty set, which matches the null-batch guard the present code has. I considered returning a `Map` keyed by component and distribution instead of a set. Nothing else in the class exposes such a key type, though, and the stemmas carry their component and distribution anyway. A `Set<ImmutableStemma>` matches what `from(Collection<MutableStemma>)` already returns, so callers handle both the same way.

`batchWidePosition` keeps its signature, its Javadoc promise and its exception. I rewrite it as a thin layer over `batchWidePositions`. Empty gives null. One entry gives that entry. Two or more entries throw. The message must stay word for word, so both this path and `widen` build it through one private helper, `notWidenable(a, b)`. The helper produces "Positions of " + a.componentID + "/" + a.distributionID + " and " + ... + " cannot be widened into one", exactly as today.

I need to check that the old and new fold give the same answers. In the old fold, `result` always holds the widened position of the first component/distribution seen. The throw happens at the first event whose pair differs, so the message names the first pair and the second pair in batch order. In the new code, the first two entries of the insertion-ordered set are those same two pairs. The message is the same even though the batch is now read to the end before throwing. Reading further cannot raise anything else, because `widen` only throws on mismatched keys, and within a group the keys match by construction. For a batch with one event, `merge` never calls `widen`, so the result is the event's own `position` instance, as before. The open processor's call on `getAdded()` therefore sees no difference for any batch it can handle today.

Here is a concrete case. Take source S with events at `^ 10 .. 20` and `@ 7 .. 25`. Under both versions the low is 7 with "@", because 7 compares lower than 10 and its flag wins, and the high is 25. Now take events of S/p1 at `@ 5` and S/p2 at `@ 3`. Today `batchWidePosition` throws "Positions of S/p1 and S/p2 cannot be widened into one". It still does. `batchWidePositions`, however, returns the two stemmas S/p1 @ 5 and S/p2 @ 3, in that order.

Inside `widen`, the key check becomes a comparison of `distributionKey(a)` with `distributionKey(b)`. `Arrays.asList(...).equals` compares element by element with `equals`, allowing nulls. That is the same as `componentID.equals` plus `Objects.equals` on the distribution, for the non-null component IDs stemmas carry. Putting the key in one helper means the check in `widen`, the parent grouping and the batch grouping cannot drift apart.

The parent merge becomes a concatenation of `a.parents` and `b.parents` handed to `widenByDistribution`. `a`'s parents come first, so `merge` still calls `widen(aParent, bParent)` in the same order as today. There is one deliberate difference. The present loop over `a.parents` uses `put`, so if `a` itself carries two parents of the same component and distribution, one silently overwrites the other. Which one survives depends on `HashSet` iteration order. That shape cannot come out of `of(MutableStemma)`, which draws parents from nested maps keyed by component and distribution. A deserialized stemma could still have it, though. With the shared helper, such duplicates are widened together instead of one being lost. Since the task is about never dropping positions of a stream, this is the behaviour I want.

Is widening order-sensitive enough for the grouping to matter? The low side picks the strictly lower position with its own flag, and on equal lows takes at if either side is at. The high side takes the maximum. Both are symmetric, so grouping the parents in a different order produces the same positions. At most, which of two equal-comparing position objects is kept may differ.

`widenByDistribution` can be public because it never throws. Every call to `widen` it makes is between stemmas of the same key, and parents recurse through the same helper. Its result is unmodifiable, like `getImmutableParents`, so nobody mutates a set that might be shared. `result.parents.addAll(...)` copies out of it into the stemma's own `HashSet`, so the stemma's parents stay a plain field that Jackson and Java serialization handle as before.

The new code needs `ArrayList`, `Iterator` and `LinkedHashSet`, so those imports have to be added. `LinkedHashMap`, `Arrays` and `Objects` are still used. The `@throws` line of `batchWidePosition` gains a pointer to the new call for mixed batches. No serialized field, stored format or public signature changes.

Tests should pin several things. A mixed-distribution batch gives one widened stemma per distribution, in first-seen order. A batch without positions, and a null batch, give an empty set. `batchWidePosition` still returns the identical instance for a single-event batch, and still throws with the unchanged message for mixed batches. Widening two stemmas with parents of equal keys merges those parents, and a stemma whose own parents repeat a key keeps a single widened parent.

@@ -6,11 +6,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,26 +83,67 @@
      *
      * @param batch the events
      * @return the widened position, or null when no event has one
-     * @throws IllegalArgumentException when the events' positions belong to different components or distributions
+     * @throws IllegalArgumentException when the events' positions belong to different components or distributions; use
+     *         {@link #batchWidePositions(IBatch)} for such batches
      */
     public static ImmutableStemma batchWidePosition(IBatch<WAEvent> batch) {
-        ImmutableStemma result = null;
+        Set<ImmutableStemma> positions = batchWidePositions(batch);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        Iterator<ImmutableStemma> iterator = positions.iterator();
+        ImmutableStemma result = iterator.next();
+        if (iterator.hasNext()) {
+            throw notWidenable(result, iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * The positions of a batch, one for each component and distribution its events belong to: the positions of the
+     * events of each component and distribution are widened into one as {@link #batchWidePosition(IBatch)} does. Events
+     * without a position add nothing.
+     *
+     * @param batch the events
+     * @return the widened positions, in the order their component and distribution first occur in the batch; empty when
+     *         no event has a position
+     */
+    public static Set<ImmutableStemma> batchWidePositions(IBatch<WAEvent> batch) {
         if (batch == null) {
-            return null;
-        }
+            return Collections.emptySet();
+        }
+        List<ImmutableStemma> positions = new ArrayList<>();
         for (WAEvent event : batch) {
             if (event == null || event.position == null) {
                 continue;
             }
-            result = (result == null) ? event.position : widen(result, event.position);
-        }
-        return result;
+            positions.add(event.position);
+        }
+        return widenByDistribution(positions);
+    }
+
+    /**
+     * Widens positions per component and distribution: all positions of the same component and distribution become one
+     * that restarts from their lowest low position (at winning over after on equal positions) and reaches to their
+     * highest high position, with their parents widened the same way. Null positions add nothing.
+     *
+     * @param positions the positions, of any components and distributions
+     * @return one widened position per component and distribution, in the order they first occur
+     */
+    public static Set<ImmutableStemma> widenByDistribution(Collection<ImmutableStemma> positions) {
+        Map<List<Object>, ImmutableStemma> widened = new LinkedHashMap<>();
+        for (ImmutableStemma position : positions) {
+            if (position == null) {
+                continue;
+            }
+            widened.merge(distributionKey(position), position, ImmutableStemma::widen);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(widened.values()));
     }
 
     private static ImmutableStemma widen(ImmutableStemma a, ImmutableStemma b) {
-        if (!a.componentID.equals(b.componentID) || !Objects.equals(a.distributionID, b.distributionID)) {
-            throw new IllegalArgumentException("Positions of " + a.componentID + "/" + a.distributionID + " and " + b.componentID
-                    + "/" + b.distributionID + " cannot be widened into one");
+        if (!distributionKey(a).equals(distributionKey(b))) {
+            throw notWidenable(a, b);
         }
         SourcePosition low = a.lowSourcePosition;
         String atOrAfter = a.atOrAfter;
@@ -113,15 +157,19 @@
         SourcePosition high = SourcePositionUtil.compare(b.highSourcePosition, a.highSourcePosition) > 0 ? b.highSourcePosition
                 : a.highSourcePosition;
         ImmutableStemma result = new ImmutableStemma(a.componentID, a.distributionID, low, high, atOrAfter);
-        Map<List<Object>, ImmutableStemma> parents = new LinkedHashMap<>();
-        for (ImmutableStemma parent : a.parents) {
-            parents.put(Arrays.asList(parent.componentID, parent.distributionID), parent);
-        }
-        for (ImmutableStemma parent : b.parents) {
-            parents.merge(Arrays.asList(parent.componentID, parent.distributionID), parent, ImmutableStemma::widen);
-        }
-        result.parents.addAll(parents.values());
-        return result;
+        List<ImmutableStemma> parents = new ArrayList<>(a.parents);
+        parents.addAll(b.parents);
+        result.parents.addAll(widenByDistribution(parents));
+        return result;
+    }
+
+    private static List<Object> distributionKey(ImmutableStemma stemma) {
+        return Arrays.asList(stemma.componentID, stemma.distributionID);
+    }
+
+    private static IllegalArgumentException notWidenable(ImmutableStemma a, ImmutableStemma b) {
+        return new IllegalArgumentException("Positions of " + a.componentID + "/" + a.distributionID + " and " + b.componentID
+                + "/" + b.distributionID + " cannot be widened into one");
     }
 
     /**
